The analytics walkthrough reacts to every tap on "Got it", even when that page is already fading out. A quick second tap on page 1 or 2 replays the fades and scrolls the content again, so the page no longer points at the right card. A scroll still waiting for layout can also run after the walkthrough has closed or restarted, or the screen has gone. Each page should advance once, page 3 should complete only while it is open, and no leftover scroll should move the content afterwards. Skip must keep working as it does now.

The walkthrough has no notion of which page is open. The "Got it" handlers of pages 1 and 2 each assume that their own page is the current one: each starts a fade-out of that page and a fade-in of the next, and then registers a new OnGlobalLayoutListener on viewTreeObserver. Nothing in the handler checks whether the same step has already been taken, so the number of scrolls follows the number of taps instead of the number of pages.

The fades run for WALK_THROUGH_ANIMATION_TIME, and during that time the old page is probably still on screen and still tappable. I have to check whether bind throttles clicks or whether the incoming page covers the old button. Even if one of them does, correct scrolling should not depend on a side effect of the overlay's stacking or of a click helper.

Page 2 shows the damage best, because its scroll distance depends on where the view already is. With scrollY at 0 it hides the header and uses scrollBottomOffset, and otherwise it uses cardHeightOffset. Suppose these are 360 and 700 pixels for some device. The first tap scrolls from 0 to 360. A second tap then finds scrollY different from 0, takes the other branch and asks for 700 more, so the content heads for 1060 or for the end of the scroll range. Page 3 then describes a card that has moved away.

Page 1 has the same fault in a simpler form. If pieChartScrollOffset gives 80 for both taps, scrollBy runs twice and the content ends at 160 instead of 80. When the offset is negative, for example -30, a repeat does no harm, since the skip container just gets a top padding of 30 again. So the fault appears only on screens where the chart does not fit.

The waiting listener is the second half of the problem. It removes itself only when a layout pass arrives, and a repeated tap may change nothing that requests one. The listener can then sit there until something else causes a layout. hideLoading is a likely trigger, because it changes the visibility of several views. It scrolls to the top and shows the header, and the late page 2 listener would then see scrollY at 0, hide the header again and scroll the content after the walkthrough is over.

Detaching makes this worse. The callback calls viewTreeObserver again to find the observer it should be removed from. Once the view has left its window, that property no longer returns the observer on which the listener was registered. The removal then misses, and the listener stays on the old window's observer, where every later layout pass could run the scroll again.

I want one piece of state that answers which page is open. walkthroughPage holds the page's View, or null while the walkthrough is closed. An enum or a page number would need a mapping back to the three views, and the only questions asked are whether a given page is the open one and which view to fade. An identity comparison with the view answers both without a second vocabulary.

Both "Got it" transitions then go through advanceWalkthrough, which takes the page being left, the page being opened and the scroll to run. If the page being left is not the open one, it returns before it touches any animation or listener. Otherwise it records the new page first and then starts the fades. For the page 2 example, the first tap still scrolls by 360, while the second tap finds page 3 open and does nothing, so the content stays at 360.

I considered disabling the button on the first tap instead. That would need the button to be enabled again whenever the walkthrough restarts, and it would do nothing about a listener that outlives its page. Checking the page's visibility does not work either, because a page that is fading out probably stays VISIBLE until its animation ends. Recorded state changes at the moment of the tap, and that is the moment that matters.

The pending listener is kept in walkthroughScrollListener, and cancelWalkthroughScroll removes it and clears the field. The listener calls this itself before it scrolls, so it still runs at most once. advanceWalkthrough also calls it before registering a new listener. If someone manages to move from page 2 to page 3 before the page 2 scroll has run, only the page 3 scroll remains, and it measures from the real scrollY.

Three other places have to keep this state honest. showEmptyState starts the walkthrough, so it cancels any leftover scroll and records page 1 as open; without that, page 1's button would be ignored. hideLoading ends it, so it cancels and sets the state to null. onDetachedFromWindow cancels before it calls super, while the view should still return the window's own observer. If the view is attached again without showEmptyState running, a cancelled scroll is not repeated. I accept that, because the wait normally lasts only until the next layout pass.

Page 3 gets the same check in its own handler, since it has no next page to fade to. It calls presenter.completeWalkthrough only while page 3 is open. Assuming the presenter answers with hideLoading, a second tap finds null and does not report completion twice. The Skip handlers stay without a check on purpose: a user who taps Skip on a page that is fading out still wants to leave, and ignoring that tap would be worse than passing it on.

The two scroll callbacks share their ending, a scrollBy followed by a delayed ToolbarHelper.setStatusBarLight call, so I move that pair into scrollWalkthroughBy with the same 5 ms delay. Hiding the header stays with each page, because page 2 hides it only when scrollY is 0. I do not cancel the delayed status bar call when the walkthrough closes: hideLoading returns the content to the top, where the non-light mode is probably right anyway. The two new fields have to be declared above the init block, since a property initialised below it would be set again after init has run.

A test should open the walkthrough with showEmptyState, click page 2's "Got it" twice after moving on from page 1, run a layout pass, and expect a single scroll. A second test should click "Got it", call hideLoading before the layout pass, and expect scrollY to stay 0 with the header visible. Two more are worth having: two clicks on page 3 with a presenter that closes the walkthrough should give one completeWalkthrough call, and after closing and reopening, page 1's "Got it" should work again.

@@ -89,6 +89,14 @@
      * mode.
      */
     private val scrollHelper = ScrollHelper(this)
+    /**
+     * The walkthrough page that is open, or null while the walkthrough is closed.
+     */
+    private var walkthroughPage: View? = null
+    /**
+     * Scrolls the content for the open page; set only while it still waits for a layout pass.
+     */
+    private var walkthroughScrollListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         // Inflation must come first: the synthetic view properties used below look up children of
@@ -156,37 +164,25 @@
 
     /**
      * Page 1 "Got it" cross-fades to page 2, then waits for the next layout pass so the pie chart
-     * and skip button have current sizes. The listener removes itself, so the work runs once per
-     * tap.
+     * and skip button have current sizes.
      */
     private fun setupPage1Walkthrough() {
         analyticsWalkthroughPage1Skip.bind(ButtonLabel.SKIP) {
             presenter.skipWalkthrough()
         }
         analyticsWalkthroughPage1GotIt.bind(ButtonLabel.GOT_IT) {
-            ViewAnimations.fadeOut(analyticsWalkthroughPage1, WALK_THROUGH_ANIMATION_TIME)
-            ViewAnimations.fadeIn(analyticsWalkthroughPage2, WALK_THROUGH_ANIMATION_TIME)
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val scrollDy = pieChartScrollOffset
-                    // A positive offset means the pie chart plus skip button and margin reach
-                    // below the scroll view, so the view scrolls by that much. Otherwise the skip
-                    // container is pushed down by the gap, e.g. an offset of -30 gives a top
-                    // padding of 30.
-                    if (scrollDy > 0) {
-                        analyticsChangeOnScrollHeader.setVisible(false)
-                        analyticsScrollView.scrollBy(0, scrollDy)
-                        // Posted 5 ms later, after the scroll above, so the status bar ends in
-                        // non-light mode.
-                        postDelayed({
-                            ToolbarHelper.setStatusBarLight(this@AnalyticsView, false)
-                        }, 5L)
-                    } else {
-                        analyticsWalkthroughPage2SkipContainer.setPadding(0, -scrollDy, 0, 0)
-                    }
+            advanceWalkthrough(analyticsWalkthroughPage1, analyticsWalkthroughPage2) {
+                val scrollDy = pieChartScrollOffset
+                // A positive offset means the pie chart plus skip button and margin reach below
+                // the scroll view, so the view scrolls by that much. Otherwise the skip container
+                // is pushed down by the gap, e.g. an offset of -30 gives a top padding of 30.
+                if (scrollDy > 0) {
+                    analyticsChangeOnScrollHeader.setVisible(false)
+                    scrollWalkthroughBy(scrollDy)
+                } else {
+                    analyticsWalkthroughPage2SkipContainer.setPadding(0, -scrollDy, 0, 0)
                 }
-            })
+            }
         }
     }
 
@@ -195,27 +191,19 @@
             presenter.skipWalkthrough()
         }
         analyticsWalkthroughPage2GotIt.bind(ButtonLabel.GOT_IT) {
-            ViewAnimations.fadeOut(analyticsWalkthroughPage2, WALK_THROUGH_ANIMATION_TIME)
-            ViewAnimations.fadeIn(analyticsWalkthroughPage3, WALK_THROUGH_ANIMATION_TIME)
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // At the top of the scroll view, the header is hidden and the view scrolls so
-                    // the card's bottom, the page 3 skip button and a margin come into view. If it
-                    // has already scrolled, it moves down one more card height plus margin.
-                    val scrollDy = when {
-                        analyticsScrollView.scrollY == 0 -> {
-                            analyticsChangeOnScrollHeader.setVisible(false)
-                            scrollBottomOffset
-                        }
-                        else -> cardHeightOffset
+            advanceWalkthrough(analyticsWalkthroughPage2, analyticsWalkthroughPage3) {
+                // At the top of the scroll view, the header is hidden and the view scrolls so the
+                // card's bottom, the page 3 skip button and a margin come into view. If it has
+                // already scrolled, it moves down one more card height plus margin.
+                val scrollDy = when {
+                    analyticsScrollView.scrollY == 0 -> {
+                        analyticsChangeOnScrollHeader.setVisible(false)
+                        scrollBottomOffset
                     }
-                    analyticsScrollView.scrollBy(0, scrollDy)
-                    postDelayed({
-                        ToolbarHelper.setStatusBarLight(this@AnalyticsView, false)
-                    }, 5L)
+                    else -> cardHeightOffset
                 }
-            })
+                scrollWalkthroughBy(scrollDy)
+            }
         }
     }
 
@@ -225,8 +213,43 @@
         }
         // Only page 3 completes the walkthrough; every page's Skip calls skipWalkthrough instead.
         analyticsWalkthroughPage3GotIt.bind(ButtonLabel.GOT_IT) {
-            presenter.completeWalkthrough()
-        }
+            if (walkthroughPage === analyticsWalkthroughPage3) {
+                presenter.completeWalkthrough()
+            }
+        }
+    }
+
+    /**
+     * Cross-fades to the next page and runs its scroll once, after the next layout pass. Taps on a
+     * page that is no longer open, such as a second "Got it" during the fade, are ignored.
+     */
+    private fun advanceWalkthrough(from: View, to: View, scroll: () -> Unit) {
+        if (walkthroughPage !== from) {
+            return
+        }
+        walkthroughPage = to
+        ViewAnimations.fadeOut(from, WALK_THROUGH_ANIMATION_TIME)
+        ViewAnimations.fadeIn(to, WALK_THROUGH_ANIMATION_TIME)
+        cancelWalkthroughScroll()
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            cancelWalkthroughScroll()
+            scroll()
+        }
+        walkthroughScrollListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelWalkthroughScroll() {
+        walkthroughScrollListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        walkthroughScrollListener = null
+    }
+
+    private fun scrollWalkthroughBy(scrollDy: Int) {
+        analyticsScrollView.scrollBy(0, scrollDy)
+        // Posted 5 ms later, after the scroll above, so the status bar ends in non-light mode.
+        postDelayed({
+            ToolbarHelper.setStatusBarLight(this, false)
+        }, 5L)
     }
 
     private fun onCategoryRecordSelected(data: AnalyticsItem) {
@@ -298,6 +321,8 @@
         analyticsScrollExtraSpace.setVisible(true)
         analyticsChangeOnScrollHeader.setVisible(true)
         analyticsScrollView.scrollTo(0, 0)
+        cancelWalkthroughScroll()
+        walkthroughPage = analyticsWalkthroughPage1
         ViewAnimations.fadeIn(analyticsWalkthroughPage1, WALK_THROUGH_ANIMATION_TIME)
         analyticsWalkthroughPage2.setVisible(false)
         analyticsWalkthroughPage3.setVisible(false)
@@ -311,6 +336,9 @@
     override fun hideLoading() {
         analyticsChangeOnScrollHeader.setVisible(true)
         analyticsScrollExtraSpace.setVisible(false)
+        // A scroll still waiting for layout would otherwise move the content after the reset below.
+        cancelWalkthroughScroll()
+        walkthroughPage = null
         analyticsScrollView.scrollTo(0, 0)
         if (analyticsWalkthroughPage1.visibility == View.VISIBLE) {
             analyticsWalkthroughPage1.setVisible(false)
@@ -424,6 +452,8 @@
         // Runs before super and reads the router even in edit mode.
         presenter.detachView(this)
         presenter.detachRouter(analyticsChildViewRouter)
+        // Once detached, viewTreeObserver is no longer the one the listener was added to.
+        cancelWalkthroughScroll()
         super.onDetachedFromWindow()
         attached = false
     }
